A download started through this task gives the user no feedback. A "loading" dialog is prepared before the download begins, but it never actually appears. When it is fixed, it still would not say how far along a large file is.

The user should see a non-cancelable dialog while the file downloads. It should show a percentage bar whenever the server reports the file's size, and a plain moving bar when it does not.

The message sent to the caller's handler at the end must stay exactly as it is today.

Today onPreExecute builds the progress dialog inside a Runnable that is handed to runOnUiThread, and that call is wrapped in a new Thread. The Thread is constructed but start() is never called, so none of that code runs. Even if the thread were started, runOnUiThread posts to uiHandler, and nothing in the visible code assigns that field, so it would probably fail with a null handler. As a result mProgressDialog stays null. The dismiss in onPostExecute is guarded by a null check, so nothing crashes. The user simply sees nothing while the task copies the stream.

The download loop itself reads chunks of up to 1500 bytes and writes each one straight away. It has no idea how large the file is, because the stream comes from new URL(srcURL).openStream(), which throws the connection away. So two things are missing before any progress can be shown: a dialog that is actually on screen, and the total size of the file.

For the dialog, the simplest correct approach is to build it directly in onPreExecute. AsyncTask already runs that method on the UI thread, so there is nothing to post anywhere. I considered starting the thread and initialising uiHandler with the main looper instead. That only adds a round trip to reach the thread we are already on, and the dialog might then appear after doInBackground has started. I leave runOnUiThread and uiHandler in place and do not touch them, because removing members just because they look unused is not part of this task.

The dialog gets the horizontal style, starts indeterminate, and has its maximum set to 100. The style has to be chosen before show(); the maximum and the indeterminate flag can change later. The existing message text, R.string.server_loading_message, and setCancelable(false) stay as they are. If building or showing the dialog throws, I now also reset mProgressDialog to null. That way a half-built dialog is not dismissed or updated later, and the existing null check in onPostExecute still protects the end of the task.

For the size, I replace openStream() with openConnection(). I read getContentLength() from the connection and then take getInputStream() from it. That is what openStream() does internally, so the bytes read and the exceptions on failure stay the same. new URL still throws MalformedURLException, and opening and reading still throw IOException. Both catch blocks already return null, so a local total assigned inside the try is definitely assigned after it. getContentLength() returns -1 when the server sends no length, and that case must be handled rather than divided by.

To report progress, the task's middle type parameter changes from Void to Integer. This is source-compatible for the callers I know of. EmoticonCommon only constructs the task and calls getLocalFullPath. EmoticonFragmentActivity constructs it with a Handler. Neither refers to the generic parameters. The constructor, getLocalFullPath, and the result type String are unchanged.

Inside the loop I keep a running long count of copied bytes. After each write I turn that count into a percentage with a small helper that takes the copied count and the total. The helper returns -1 when the total is zero or negative. Otherwise it returns copied times 100 divided by the total, capped at 100. The count is a long so that the multiplication by 100 cannot overflow an int for files over about 21 MB. The cap matters when the server's reported length turns out smaller than the bytes actually delivered.

I publish only when the percentage changes. A 1500-byte buffer on a multi-megabyte file would otherwise queue thousands of identical updates to the UI thread. A last-published value starting at -1 ensures the first real percentage always goes out.

onProgressUpdate runs on the UI thread. It returns early if there is no dialog or no value. Otherwise it switches the dialog out of indeterminate mode and sets the progress. When the length is unknown, the helper always returns -1, nothing is published, and the bar keeps moving without a percentage. That is the honest display for a stream of unknown size.

As an example, take a server that reports a length of 3000 bytes and delivers it in two reads of 1500. Under the present lines no dialog appears and nothing is reported. Under the new lines the first chunk gives 1500 times 100 divided by 3000, which is 50. The second gives 100. So the dialog shows 50 and then 100 before onPostExecute dismisses it, and the handler receives what 0 with the local path, as before. For a server that sends no length, total is -1 and the helper returns -1 on every chunk. The dialog is shown indeterminate and dismissed at the end, and the handler again receives the same single message.

Error paths keep their shape. A URL that cannot be opened still returns null after the old file has been deleted. A failed copy still closes the output, sets fullPath to null, and ends in the IOException catch after the input is closed. Some progress updates may already have been shown in that case, but the dialog is still dismissed in onPostExecute. The handler still gets what 0 with a null obj, which the comment there describes as the receiver's only sign of failure. I send no progress messages to the caller's handler. The activity's handler probably treats any message it receives as completion, so extra messages would change what it gets today.

The one change a caller will notice is the dialog itself. It now really appears, cannot be cancelled, and blocks the screen until the task finishes. That is what the existing onPreExecute evidently meant to do, and it is why the task statement names it. The file's header comment describes the flow of the class, so I extend it to mention the published percentage and onProgressUpdate. I also reword the loop comment to say when progress is published.

A test should check the helper's arithmetic. A total of -1 or 0 gives -1. 1500 of 3000 gives 50. 3000 of 3000 gives 100. 3500 of 3000 is capped at 100. A count above Integer.MAX_VALUE divided by 100 must not overflow. The test should also check that a download still ends in exactly one handler message with what 0, carrying either the path or null, whether or not a length was reported.

@@ -2,8 +2,9 @@
  * Downloads the file at the URL given as the task's first parameter into a directory on external
  * storage, then hands the saved path, or null on failure, to a Handler. getLocalFullPath turns the
  * URL into the local path. doInBackground deletes any old file there and copies the stream into
- * it. onPostExecute dismisses the progress dialog if one was created and posts the result as
- * message 0.
+ * it, publishing the percentage copied whenever the server reports the file's length, which
+ * onProgressUpdate shows in the progress dialog. onPostExecute dismisses the progress dialog if
+ * one was created and posts the result as message 0.
  */
 package com.torrotix.widget;
 
@@ -24,8 +25,9 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
-public class FileDownloadSave extends AsyncTask<String, Void, String> {
+public class FileDownloadSave extends AsyncTask<String, Integer, String> {
 	final String TAG = "FileDownloadSave";
 	private Handler handler = null;
 	private Context mContext;
@@ -43,26 +45,21 @@
 	protected void onPreExecute() {
 
 		super.onPreExecute();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							mProgressDialog = new ProgressDialog(mContext);
-							mProgressDialog.setMessage(mContext.getResources()
-									.getString(R.string.server_loading_message));
-							mProgressDialog.setCancelable(false);
-							mProgressDialog.show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-				});
-			}
-		});
+		// onPreExecute already runs on the UI thread, so the dialog is created here directly.
+		// It starts as an indeterminate bar and turns into a percentage once the length is known.
+		try {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage(mContext.getResources()
+					.getString(R.string.server_loading_message));
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		} catch (Exception e) {
+			mProgressDialog = null;
+			e.printStackTrace();
+		}
 		myLog.d(TAG, "GetJSONValueFromServer!");
 	}
 	
@@ -91,10 +88,14 @@
 			if (file.exists())
 				file.delete();
 			InputStream input;
+			int total;
 			try {
 				// The old file is already gone at this point, so a URL that cannot be opened
 				// leaves no file and returns null.
-				input = new URL(srcURL).openStream();
+				URLConnection connection = new URL(srcURL).openConnection();
+				// -1 when the server does not report a length; no percentage is published then.
+				total = connection.getContentLength();
+				input = connection.getInputStream();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				return null;
@@ -110,11 +111,21 @@
 						try {
 							int read;
 							byte[] data = new byte[1500];
+							long copied = 0;
+							int lastPercent = -1;
 
 							// read returns -1 only at the end of the stream, and each chunk of up
-							// to 1500 bytes is written as it is read.
-							while ((read = input.read(data, 0, data.length)) >= 0)
+							// to 1500 bytes is written as it is read. The percentage is published
+							// only when it changes, so the dialog is not flooded with updates.
+							while ((read = input.read(data, 0, data.length)) >= 0) {
 								output.write(data, 0, read);
+								copied += read;
+								int percent = percentOf(copied, total);
+								if (percent >= 0 && percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
+							}
 						} catch (Throwable t) {
 							output.close();
 							throw t;
@@ -142,6 +153,25 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (mProgressDialog == null || values.length == 0)
+			return;
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setProgress(values[0]);
+	}
+
+	/*
+	 * Returns how many percent of total bytes copied amounts to, capped at 100,
+	 * or -1 when total is unknown.
+	 */
+	private static int percentOf(long copied, int total) {
+		if (total <= 0)
+			return -1;
+		return (int) Math.min(100, copied * 100 / total);
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (mProgressDialog != null)
